A delta only describes one step from one list version to the next. When a client is several versions behind, it gets several deltas that must be applied one by one. Each one is a separate round of adds and deletes, even when a later delta undoes an earlier one. There is also no way to check that consecutive deltas actually line up.

I want to be able to merge an ordered run of consecutive deltas into one equivalent delta that spans the whole range. Deltas that do not connect should be rejected clearly, and the original deltas must not be touched.

Today a delta is a plain value. It holds a `fromVersion`, a `currentVersion`, and two lists, `toAdd` and `toRemove`. The constructor keeps the caller's lists without copying them. The rest of the type is equality, hashing and printing. Nothing relates one delta to another. Elsewhere in the program the repository applies a delta by walking `delta.toAdd`, collecting domains from `delta.toRemove`, treating `fromVersion == 0` specially, and finally storing `delta.currentVersion` as its version. So a client that is three versions behind has to run that whole sequence three times. It also has to rely on someone else having checked that each delta starts where the previous one ended.

I want two things on the type itself. The first is a check that one delta can follow another, meaning the next delta's `fromVersion` equals this delta's `currentVersion`. The second is a merge of two such deltas into one that runs from the first `fromVersion` to the second `currentVersion`. On top of the pairwise merge, a static helper that folds an ordered list is convenient and cheap. I am putting this here rather than in the repository because it needs only the four fields and `BlockAllowListItem` equality. `equals` already relies on that equality through `Intrinsics.areEqual` and `List.equals`, as the existing comment says. The merge is about the delta format, not about storage.

The merge rules need care, because the repository probably applies additions and removals as separate passes whose relative order I should not depend on. The merged delta must therefore never contain the same item in both lists. An item that the first delta adds and the second removes should survive only as a removal. Keeping the removal is safe whether or not the item existed at the starting version, while dropping it would be wrong if the addition was only an overwrite. An item that the first delta removes and the second adds again should survive only as an addition. Items named by both deltas on the same side should appear once. So the merged `toAdd` is the first delta's additions minus anything the second removes, followed by the second delta's additions that are not already present. The merged `toRemove` is the first delta's removals minus anything the second adds, followed by the second delta's removals that are not already present.

Ordering matters because `equals` compares lists in order, as the comment in `equals` points out. I keep the first delta's surviving items in their original order and then append the second delta's new items in their order. The result is deterministic, and two merges of equal inputs compare equal.

Here is an example. Delta A goes from 1 to 2 with `toAdd` [a, b] and `toRemove` [c]. Delta B goes from 2 to 3 with `toAdd` [c] and `toRemove` [b]. Under the present code the caller must apply A and then B. That means adding a and b, removing c, then adding c back and removing b. Under the new code, `A.followedBy(B)` gives a delta from 1 to 3 with `toAdd` [a, c] and `toRemove` [b]. The a addition carries over. The b addition is cancelled and b is kept as a removal. The c removal is cancelled by B's re-addition, so c is an addition.

For a second example, take A from 1 to 2 and a delta D from 5 to 6. Nothing stops a caller from applying them in sequence today. `A.followedBy(D)` will throw `IllegalArgumentException` with a message naming version 2 and version 5, and `canBeFollowedBy` returns false for the same pair.

I build the merged lists as fresh `ArrayList`s and pass them to the existing constructor. That keeps the public constructor signature and its no-copy behaviour exactly as they are, and neither input delta is mutated. Two private static helpers do the list work. One filters out excluded items and the other appends items missing from a target. They use `List.contains`, which goes through the item's `equals`. This is quadratic in list size. For delta lists that seems acceptable, and it avoids assuming anything about `BlockAllowListItem.hashCode`. The folding helper returns the only element unchanged when given a single delta, so in that case the result shares lists with its input. I say so in its comment. An empty list gets an `IllegalArgumentException`, since there is no sensible version range to return.

A first delta with `fromVersion` 0 is probably a full snapshot, given how the repository treats it. Merging keeps the first `fromVersion`, so a snapshot followed by increments stays a snapshot that reaches the latest version, which is what a client catching up wants. The file-level comment currently says the class holds one change set between two versions. That stays true, but I extend it to mention that consecutive deltas can be merged into one. Nothing in `equals`, `hashCode` or `toString` changes, and the public fields keep their names, so the repository and the retriever compile and behave as before.

Tests should pin down several things. The example above should produce exactly [a, c] and [b] in that order. A delta followed by an empty delta with matching versions should produce equal lists and the extended version range. Duplicates named by both deltas on the same side should appear once. A version mismatch should throw, and the inputs' lists should be unchanged after a merge. A three-element chain should equal two explicit `followedBy` calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one change set between two list versions: the version it starts from, the version it
  * reaches, and the items to add and to remove. Two instances are equal when all four values match.
+ * Consecutive deltas, where one starts at the version the previous one reaches, can be merged into
+ * a single delta spanning the whole range.
  */
 package app.blocklist;
 
@@ -28,6 +30,56 @@
         this.currentVersion = currentVersion;
         this.toAdd = toAdd;
         this.toRemove = toRemove;
+    }
+
+    /**
+     * Tells whether {@code next} starts at the version this delta reaches, so the two can be
+     * applied one after the other or merged with {@link #followedBy}.
+     */
+    public final boolean canBeFollowedBy(final BlockAllowListDelta next) {
+        return next.fromVersion == currentVersion;
+    }
+
+    /**
+     * Merges this delta with the one that directly follows it into a single delta from this
+     * delta's fromVersion to next's currentVersion. An item added here and removed by next is kept
+     * only as a removal; an item removed here and added again by next is kept only as an addition,
+     * so no item ends up in both lists. Items keep their order: first those carried over from this
+     * delta, then those contributed by next. Neither input is modified.
+     *
+     * @throws IllegalArgumentException if next does not start at this delta's currentVersion
+     */
+    public final BlockAllowListDelta followedBy(final BlockAllowListDelta next) {
+        if (!canBeFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot chain delta reaching version " + currentVersion
+                    + " with delta starting at version " + next.fromVersion);
+        }
+
+        ArrayList<BlockAllowListItem> mergedToAdd = withoutAll(toAdd, next.toRemove);
+        appendMissing(mergedToAdd, next.toAdd);
+
+        ArrayList<BlockAllowListItem> mergedToRemove = withoutAll(toRemove, next.toAdd);
+        appendMissing(mergedToRemove, next.toRemove);
+
+        return new BlockAllowListDelta(fromVersion, next.currentVersion, mergedToAdd, mergedToRemove);
+    }
+
+    /**
+     * Merges consecutive deltas, given in order, into one. A single delta is returned as it is,
+     * sharing its lists.
+     *
+     * @throws IllegalArgumentException if the list is empty or two neighbours do not line up
+     */
+    public static BlockAllowListDelta chain(final List<BlockAllowListDelta> deltas) {
+        if (deltas.isEmpty()) {
+            throw new IllegalArgumentException("Cannot chain an empty list of deltas");
+        }
+
+        BlockAllowListDelta result = deltas.get(0);
+        for (int i = 1; i < deltas.size(); i++) {
+            result = result.followedBy(deltas.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +138,22 @@
                 ')';
     }
 
+    private static ArrayList<BlockAllowListItem> withoutAll(final List<BlockAllowListItem> items, final List<BlockAllowListItem> excluded) {
+        ArrayList<BlockAllowListItem> result = new ArrayList<>(items.size());
+        for (BlockAllowListItem item : items) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void appendMissing(final ArrayList<BlockAllowListItem> target, final List<BlockAllowListItem> items) {
+        for (BlockAllowListItem item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
 }
